The 3DS block's collision is unreliable. Only a block with metadata 0 blocks entities at all; any other metadata lets players walk straight through it. When metadata is 0, the block reports the same box twice. The code also pretends to shape the collision with calls to a bounds helper that does nothing, which misleads anyone reading it.

Every placed 3DS should collide as exactly one box, the same footprint the player sees when selecting it. That box should be a quarter to three quarters across and half a block tall. The selection outline and the held-item render should always use that same box.

The constructor sets the block's bounds once to 0.25 to 0.75 on x and z and 0 to 0.5 on y. After that, nothing in the class touches the bounds again. Three calls inside func_149743_a look as if they do: they pass seven floats to a private setBlockBounds. That method has an empty body, and its own comment says it does nothing. Those calls are dead, and their arguments (0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F) do not even describe a sensible box.

What func_149743_a really does is simpler than it looks. It reads the metadata with world.func_72805_g. If the metadata is not 0, it adds nothing, so the block has no collision. If the metadata is 0, it calls super.func_149743_a twice. Both calls run with the unchanged constructor bounds, so the same box lands in the list twice. Metadata is not meant to gate collision here, because the block keeps its facing in the tile entity through setDirection, not in metadata. So the metadata check guards nothing this block uses, and it silently turns off collision for any copy whose metadata is not 0.

I want a single source for the footprint that every bounds consumer shares. I will name the footprint numbers once as constants: 0.25 and 0.75 across, 0.5 high. I will replace the no-op helper with a private resetBounds that calls func_149676_a with them. The constructor calls resetBounds instead of repeating the literals. The collision method calls resetBounds and then super.func_149743_a exactly once, with no metadata test. Then every placed copy yields exactly one box, the one the player can see.

The code suggests another route: keep the pattern of setting bounds, calling super, and restoring. With that, I could build a multi-part shape, such as a base and a lid. I am not doing that. The device's facing lives in the tile entity, and this class only ever writes it through setDirection. I have no accessor here to read it back when collisions are gathered. A shape that cannot follow the stored facing would be wrong for three of the four quarter turns. A single centred square footprint is correct for every facing, because it is symmetric under quarter turns.

The bounds on a Block are shared by every placed copy, so anything that changes them leaks into the next use. I am overriding func_149719_a, the per-position bounds hook used for selection and ray tracing, and func_149683_g, the hook for the item render. Both call resetBounds. That way the outline and the held item always show the same footprint as the collision box. The render type comes from ClientProxy.render3ds, and a custom renderer of that kind probably sets bounds on the block while drawing parts. That still has to be checked, but if it does, these hooks stop a leftover box from showing up as the selection or the collision. func_149719_a takes an IBlockAccess, so the import for it has to come along.

Here are two examples for a block at 10, 64, 10 with an entity box that overlaps it. With metadata 0, the current code adds two identical boxes, each from 10.25, 64, 10.25 to 10.75, 64.5, 10.75. The new code adds one box with those same coordinates. With metadata 2, the current code adds nothing, and the entity passes through. The new code adds the same single box. An entity box that misses the footprint gets nothing in either version, because the intersection test stays inside super.

Callers will notice two changes. Blocks with non-zero metadata now collide. The list no longer holds a duplicate box for metadata 0. Everything else stays as it is: the footprint numbers, func_149662_c and func_149686_d returning false, the tile entity creation, and the placement turn stored in the tile entity. The class is still Block3DS, and it is still registered under "3ds", so the registry check in the server test is unaffected.

A test should pin the new behaviour. Call func_149743_a on a placed block with an entity box covering the whole block space. The list should grow by exactly one box, with the footprint above, for metadata 0 and for a non-zero metadata alike. A box placed in the corner of the block space, outside 0.25 to 0.75, should add nothing. A second test can change the bounds on purpose, call func_149719_a, and check that the block's bounds are back at 0.25, 0, 0.25, 0.75, 0.5, 0.75.

The edge cases are small. The metadata is no longer read at all, so odd values cannot change anything. Setting the bounds before each super call costs six field writes per query, which is negligible. The comment on the collision method becomes false, so it has to say what the method does now.

@@ -15,19 +15,28 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import fentero.nintideco.proxy.ClientProxy;
 
 public class Block3DS extends Block {
 
+    // The device's footprint on its block: 0.25 to 0.75 across on x and z, half a block tall
+    private static final float MIN_XZ = 0.25F;
+    private static final float MAX_XZ = 0.75F;
+    private static final float HEIGHT = 0.5F;
+
     public Block3DS(Material material) {
         super(material);
-        func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.5F, 0.75F);
+        resetBounds();
     }
 
-    // Does nothing; the block keeps the bounds set in the constructor
-    private void setBlockBounds(float x1, float x2, float x3, float y, float y1, float z, float z1) {    }
+    // Puts the bounds back to the footprint, so selection, collision and the item render
+    // all use the same box whatever set the bounds last
+    private void resetBounds() {
+        func_149676_a(MIN_XZ, 0.0F, MIN_XZ, MAX_XZ, HEIGHT, MAX_XZ);
+    }
 
 	public TileEntity createTileEntity(World world, int metadata) {
 		return new TileEntity3DS();
@@ -56,20 +65,25 @@
 		return false;
 	}
 
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		resetBounds();
+	}
+
+	@Override
+	public void func_149683_g() {
+		resetBounds();
+	}
+
 	public int func_149645_b() {
 		return ClientProxy.render3ds;
 	}
 
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axisAlignedBB, List list, Entity entity) {
-        // Only metadata 0 contributes collision boxes; any other metadata adds none at all.
-        if (world.func_72805_g(x, y, z) == 0) {
-            setBlockBounds(0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F);
-            super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
-
-            setBlockBounds(0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F);
-            super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
-            setBlockBounds(0.0F, 0.0F, 0.0F, 0.3F, 0.3F, 0.3F, 0.0F);
-        }
+        // Every placed copy adds exactly one box, the footprint, whatever its metadata; the bounds
+        // are reset first so the box never depends on what was selected or rendered last.
+        resetBounds();
+        super.func_149743_a(world, x, y, z, axisAlignedBB, list, entity);
     }
 }
